When someone has no collected products, the list shows only a blank footer: no spinner and no text. The user cannot tell an empty collection from a page that failed to draw. The end-of-list footer always shows the fixed "没有更多单品了" text, and the screen that owns the list has no way to change it or turn it off. The screen should be able to supply a message for the empty case and replace or hide the end-of-list message. The current behaviour must stay the default when nothing is supplied.

The footer is always the last row, because `getItemViewType` returns 1 when `position + 1` equals `getItemCount()`. It is bound from two fragment flags. When `empty` is true, both the loading indicator and the loading text are set to `GONE`. When `hasMore` is true, only the indicator shows. Otherwise the text shows with the literal "没有更多单品了". The comment above that branch says this on purpose: an empty first page shows neither spinner nor text, even when `hasMore` is true. So with zero products the adapter reports a count of 1, and that single row is an invisible footer.

This is the gap. For an empty collection the only row on screen carries no information. The only text the footer can ever show is hard-coded inside `onBindViewHolder`, so a screen that wants different wording, or none, has to edit the adapter.

I want the adapter to hold two optional texts. The empty text starts as null. The no-more text starts as the exact string used today. Two small setters let the owning screen change them. In the bind, the `empty` branch still hides the indicator and still takes precedence over `hasMore`, but it shows the loading text when an empty text has been set. The end-of-list branch shows the configured text, or hides the text view when that text is null or blank. I use `TextUtils.isEmpty` for both checks. The file already imports and uses it for `desc_product`, so null and "" mean the same thing: show nothing.

I considered putting the strings on `CollectProdFragment`, next to `empty` and `hasMore`. The adapter already reaches into the fragment for everything else. But the texts are purely about how the footer is drawn, and only the adapter draws it, so they belong here. I also considered string resources. I don't know which entries exist in `R.string`, though, and the present literal is inline, so the default stays a literal.

Each setter stores its value and then calls `notifyItemChanged(getItemCount() - 1)`. `notifyDataSetChanged` would work, but it would rebind every product row. Each rebind restarts a Glide load and attaches new touch and click listeners, and none of that is needed for a footer text change. `getItemCount()` is never below 1 because of the `+ 1`, so the footer position is always valid. If a setter runs before the adapter is attached to the RecyclerView, the notification is harmless. `updateCount` and every other method keep their current behaviour.

Two examples. Take `empty` true and no empty text set. Today both views are `GONE`, and afterwards both are still `GONE`, because `emptyText` is null. With the empty text set to "还没有收藏单品", the same state now hides the indicator, makes the loading text `VISIBLE` and shows "还没有收藏单品". Take `empty` false and `hasMore` false with no setter called. Both before and after, the text is `VISIBLE` with "没有更多单品了". If the no-more text is then set to null, the text view becomes `GONE` and the footer is blank.

The `hasMore` branch is untouched, so the spinner appears exactly as before. The precedence comment has to be corrected, because an empty page can now show text. The file header also says what the footer reflects, so I extend it to mention the two caller-supplied texts. The "keeps no data of its own" remark also needs narrowing to list data, since the adapter now holds these two strings. Callers that construct the adapter with `new ProductAdapter(this)` keep compiling and get today's footer unless they call a setter.

A test should bind a `ProductLoadingHolder` in three states. With `empty` true and no text, both views are gone. With `empty` true and a text set, the text view is visible with that text and the indicator is gone. With `empty` and `hasMore` both false and the no-more text set to null, the text view is gone. It should also check that a default adapter still shows "没有更多单品了" at the end of the list, and that calling a setter notifies only the last position.

@@ -2,7 +2,8 @@
  * Binds CollectProdFragment's products list to rows and adds one footer row after the last
  * product. Product rows get an image height fitted to the screen, stock and price texts from the
  * product's serverData, and listeners that record the touch point and handle taps. The footer
- * reflects the fragment's empty and hasMore flags. The adapter keeps no data of its own, so
+ * reflects the fragment's empty and hasMore flags, and shows the texts callers set for an empty
+ * list and for the end of the list. The adapter keeps no list data of its own, so
  * callers must call notifyDataSetChanged after changing the fragment's list.
  */
 package com.evnodor.evnodor.fragment.meFragment;
@@ -23,6 +24,10 @@
  */
 class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	final CollectProdFragment fragment;
+	// Footer text for an empty list; null or blank keeps the footer blank.
+	private String emptyText;
+	// Footer text once there is nothing more to load; null or blank hides it.
+	private String noMoreText = "没有更多单品了";
 
 	ProductAdapter(CollectProdFragment fragment) {
 		this.fragment = fragment;
@@ -131,18 +136,27 @@
 			displayHolder.detailLayout.setOnClickListener(new ProductClickListener(this, position));
 		} else if (holder instanceof ProductLoadingHolder) {
 			ProductLoadingHolder loadingHolder = (ProductLoadingHolder) holder;
-			// empty takes precedence: an empty first page shows neither spinner nor text, even
-			// when hasMore is true.
+			// empty takes precedence: an empty first page never shows the spinner, even when
+			// hasMore is true, and shows text only if an empty text has been set.
 			if (this.fragment.empty) {
 				loadingHolder.loadingIndicator.setVisibility(View.GONE);
-				loadingHolder.loadingText.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(this.emptyText)) {
+					loadingHolder.loadingText.setVisibility(View.GONE);
+				} else {
+					loadingHolder.loadingText.setVisibility(View.VISIBLE);
+					loadingHolder.loadingText.setText(this.emptyText);
+				}
 			} else if (this.fragment.hasMore) {
 				loadingHolder.loadingIndicator.setVisibility(View.VISIBLE);
 				loadingHolder.loadingText.setVisibility(View.GONE);
 			} else {
 				loadingHolder.loadingIndicator.setVisibility(View.GONE);
-				loadingHolder.loadingText.setVisibility(View.VISIBLE);
-				loadingHolder.loadingText.setText("没有更多单品了");
+				if (TextUtils.isEmpty(this.noMoreText)) {
+					loadingHolder.loadingText.setVisibility(View.GONE);
+				} else {
+					loadingHolder.loadingText.setVisibility(View.VISIBLE);
+					loadingHolder.loadingText.setText(this.noMoreText);
+				}
 			}
 		}
 	}
@@ -168,4 +182,21 @@
 		this.fragment.productCount = count;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the footer text shown when the list is empty; null or blank keeps the footer blank.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		// Only the footer row changes, so product rows are not rebound.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Sets the footer text shown when there is nothing more to load; null or blank hides it.
+	 */
+	public void setNoMoreText(String text) {
+		this.noMoreText = text;
+		notifyItemChanged(getItemCount() - 1);
+	}
 }
